The letter index bar misreports touches at its edges and gets stuck after interrupted gestures. A touch slightly above the top of the bar selects the first label, because the slot calculation truncates small negative values to 0. A touch before the view has a height divides by zero, and at y = 0 this selects the first label. A cancelled gesture never clears the highlight or the dimmed background, and the listener never hears that the touch ended. A custom label array containing null is accepted and only crashes later, while drawing. All of these should be handled or reported clearly.

Today dispatchTouchEvent computes the slot inline as (int) (y / getHeight() * letters.length) and stores it in currentIndex. After that it relies on the checks 0 <= currentIndex && currentIndex < letters.length in the ACTION_DOWN and ACTION_MOVE branches to reject bad values. The comment above the calculation says that a y past the bottom gives an index at or beyond the length, and that is true. The same trust does not hold at the top edge or for a zero height.

The top edge is the clearest fault. A Java cast from float to int truncates toward zero. Take a height of 540 with 27 labels. A y of -10, a finger just above the bar, gives -10 / 540 * 27 = -0.5, which becomes 0. The range check accepts 0, so the listener is told that the first label was selected even though the finger is not over it. Any y between the top edge and minus one slot height behaves the same way.

The zero height case is the second fault. Before layout, or when the bar is collapsed, getHeight() returns 0. A y of 0 then gives 0 / 0 = NaN, and casting NaN to int gives 0, so a down at the top selects the first label. A positive y gives infinity, which casts to Integer.MAX_VALUE and is rejected only by luck. Both outcomes come from dividing by a height the view does not really have yet.

I want one place that turns a y into either a valid slot or -1. A private helper, indexForY, does that. It returns -1 when the height is not positive. It returns -1 when y is not inside [0, height). I write that test as the negation of y >= 0 && y < height, so a NaN y fails it as well. Otherwise it does the same division as before. It also clamps the result to letters.length - 1, because float rounding could in principle carry a y just below the bottom edge onto letters.length. For the ordinary case nothing changes: y = 100 on 540 pixels with 27 labels still gives 5.0, so index 5. The y = -10 case now yields -1 instead of 0, and the zero height case yields -1 for any y.

I could instead use Math.floor in the existing expression and add an explicit height check there. That spreads three concerns over one line inside a switch-driven method, and the comment would have to explain all of them. The helper keeps dispatchTouchEvent readable. The existing range checks in the DOWN and MOVE branches stay as they are and remain correct. They just never see an out-of-range value other than -1 anymore. Because -1 is already the "nothing selected" value, reusing it means onDraw needs no change: no i equals -1, so nothing is highlighted on the next draw.

The second gap is ACTION_CANCEL. The switch has no case for it. If a parent intercepts the gesture, or the system cancels it, the background stays at 0x40000000. currentIndex is recomputed from the cancel's y and nothing invalidates, so the last highlighted label stays white. The listener's onTouchUp never runs, so a caller that shows an overlay letter while touching would probably leave it visible. Routing ACTION_CANCEL through the ACTION_UP branch fixes all three, and it also restores the -1 that the next ACTION_DOWN relies on. I update the ACTION_DOWN comment to say that either ending resets to -1, and that a down outside the bar stays at -1 and selects nothing. I also update the field comment on currentIndex, because -1 now also means "outside the bar or no height yet", not only "between gestures". The comment above the calculation changes too, since out-of-range input now maps to -1 rather than to an index at or beyond the length.

The third gap is in setLetters. It ignores null or empty arrays, which is deliberate and documented, and I keep that. It does accept an array with a null entry. The failure then comes later in onDraw, when canvas.drawText receives null, far from the call that caused it. Callers pass section letters they build themselves. A null there is a bug on their side, but the crash currently points at drawing code. I check each entry and throw IllegalArgumentException naming the offending position and the array length, and I document this in the javadoc with @throws. Callers passing well-formed arrays get exactly what they get today. A caller passing a null entry now fails at setLetters instead of at the next draw. That is the one visible difference, and it turns a late NullPointerException into an early, explained IllegalArgumentException.

The edge cases need checking. A y of exactly height must map to -1, and the half-open interval gives that. A y of exactly 0 must map to slot 0 when the height is positive. A one-label array must map every in-bar y to 0. Moving out of the bar and back in to the same label now fires onLetterSelected again, because the index passed through -1. Previously, leaving past the bottom passed through an out-of-range value and behaved the same way, so only the top edge gains this repeat. That is the correct behaviour, since the finger really did leave.

Tests should cover several cases. At 540 pixels with 27 labels, y = 100 selects 5, y = -10 selects nothing, and y = 540 selects nothing. A view with zero height never notifies the listener. An ACTION_CANCEL after a down calls onTouchUp, and a following down at the same position selects again. setLetters with a null entry throws and names the index, while null and empty arrays are still ignored.

@@ -28,7 +28,8 @@
 
     private Paint paint;
     /**
-     * -1 means no label is highlighted, which is the state between gestures.
+     * -1 means the finger is over no label: between gestures, while it is outside the bar, or
+     * while the view has no height yet.
      */
     private int currentIndex = -1;
     private LetterSelectListener listener;//字母选择监听器
@@ -56,11 +57,19 @@
      * 设置自定义字母数组
      *
      * @param mLetters 新的字母数组
+     * @throws IllegalArgumentException if any entry of a non-empty array is null
      */
     public void setLetters(String[] mLetters) {
         // Null or empty arrays are ignored, so letters always has at least one entry to divide the
-        // height by.
+        // height by. A null label, however, is rejected here rather than left to fail later inside
+        // onDraw, where the stack trace no longer points at the caller.
         if (mLetters != null && mLetters.length > 0) {
+            for (int i = 0; i < mLetters.length; i++) {
+                if (mLetters[i] == null) {
+                    throw new IllegalArgumentException("Letter at index " + i + " of "
+                            + mLetters.length + " is null");
+                }
+            }
             this.letters = mLetters;
         }
     }
@@ -71,20 +80,23 @@
         float y = event.getY();
         int oldIndex = currentIndex;
         // Example: height 540 with 27 labels and y = 100 gives 100 / 540 * 27 = 5.0, so index 5; a
-        // y past the bottom yields an index at or beyond the length, which the range checks
-        // reject.
-        currentIndex = (int) (y / getHeight() * letters.length);
+        // y above the top or past the bottom, or a view without height, yields -1, which the
+        // range checks below reject.
+        currentIndex = indexForY(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (for example when a parent takes over the gesture) must clear the
+                // highlight and background just like a lift, or both stay on screen.
                 if (listener != null) listener.onTouchUp();
                 setBackgroundColor(Color.TRANSPARENT);
                 currentIndex = -1;
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // The previous ACTION_UP set currentIndex to -1, so the first down usually counts
-                // as a change and selects at once.
+                // The previous ACTION_UP or ACTION_CANCEL set currentIndex to -1, so a down inside
+                // the bar counts as a change and selects at once; a down outside it stays at -1.
                 setBackgroundColor(0x40000000);
                 if (oldIndex != currentIndex && 0 <= currentIndex && currentIndex < letters.length) {
                     if (listener != null) listener.onLetterSelected(currentIndex);
@@ -100,6 +112,28 @@
         }
         // Every event is consumed, and the superclass dispatch is not called.
         return true;
+    }
+
+    /**
+     * Maps a touch y coordinate to a slot in letters.
+     *
+     * @param y touch position relative to the top of this view
+     * @return the slot index, or -1 when the view has no height yet or y lies outside the bar
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        // Before layout the height is 0, and y / 0 would give NaN or infinity instead of a slot.
+        if (height <= 0) {
+            return -1;
+        }
+        // Casting truncates towards zero, so a y just above the top (say -10) would otherwise land
+        // in slot 0. Written as a negation so that a NaN y is rejected too.
+        if (!(y >= 0 && y < height)) {
+            return -1;
+        }
+        int index = (int) (y / height * letters.length);
+        // Float rounding could still carry a y just under the bottom edge onto letters.length.
+        return index < letters.length ? index : letters.length - 1;
     }
 
     @Override
